A pull-down refresh that fails, whether by a network error or a non-zero ret_code, still loses the paging position. The next load-more then asks for the first page again and throws away the list the user had scrolled through. Paging should only restart once a refresh has actually succeeded.

Today reqRefresh sets last_series_id to 0 before the request goes out. The response handler treats "cursor is 0" as its sign that the response is a fresh first page and clears mDataList. The cursor is the only record of where paging stands, so a refresh that never succeeds destroys it. onError leaves the cursor untouched, and so does a response whose ret_code is not "0", but by then it is already 0. Take an example. The list holds 40 items and the cursor is 57, and the refresh fails. Load-more now sends cursor 0. When that response arrives, onGetSeriesList sees last_series_id == 0, clears the 40 items and shows only the first page. The user loses their place.

I want the cursor to stay as it is until a refresh response succeeds. The request itself still has to ask for the first page, so reqRefresh will pass 0 straight to getSeriesList instead of writing 0 into last_series_id. The response handler can then no longer infer "this was a refresh" from the cursor. I will add a boolean, isRefreshing, that reqRefresh sets. onGetSeriesList reads it into a local and resets it at once, so every outcome (success, bad ret_code, null list) leaves it false. onError resets it too. When the local is true and ret_code is "0", the handler clears the list and also sets last_series_id to 0. Without that reset, an empty refresh result would leave a stale cursor of 57 behind an empty list.

With the example above, a failed refresh now keeps cursor 57 and the 40 items, and the next load-more continues after 57. A successful refresh that returns 20 items clears the list, resets the cursor, then advances it to the last item's id as before. An initial load through updateVisible still works, because the cursor remains 0 until a first page arrives, and that refresh sets the flag. A load-more issued before any page has loaded sends cursor 0 without the flag, so it appends rather than clears; the id dedup keeps that safe. A test should check that a failed or non-zero refresh leaves last_series_id and mDataList unchanged. It should also check that an empty successful refresh leaves the cursor at 0.

The header comment describes refresh as passing the cursor and clearing "when the cursor was 0", and the comment in reqRefresh says the same. Both need correcting.

@@ -1,9 +1,10 @@
 /*
  * Shows course series in a three-column staggered grid and pages them with a cursor:
- * last_series_id holds the series id of the last item received, and 0 means start over. reqRefresh
- * and the load-more listener both call CoursePresenter.getSeriesList with that cursor and
- * page_count, but only when AccountManager reports a login. onGetSeriesList then clears the list
- * when the cursor was 0, advances the cursor, appends only items whose ids are new, and decides
+ * last_series_id holds the series id of the last item received, and 0 means start over. The
+ * load-more listener calls CoursePresenter.getSeriesList with that cursor and page_count, and
+ * reqRefresh calls it with 0, but only when AccountManager reports a login. onGetSeriesList then
+ * clears the list and restarts the cursor when the response answers a refresh, advances the
+ * cursor, appends only items whose ids are new, and decides
  * whether more pages exist. initView must run before initData, which configures the layout
  * manager, and initData must run before setListener, which uses the adapter and presenter.
  */
@@ -58,6 +59,11 @@
      */
     private int last_series_id = 0;
     /**
+     * True while a pull-down refresh awaits its response; the cursor is only reset once that
+     * response succeeds, so a failed refresh keeps the current paging position.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Requested page size, and also the test for whether more data exists: a response shorter than
      * this ends load-more.
      */
@@ -174,12 +180,12 @@
 
 
     public void reqRefresh(){
-        // Resetting the cursor to 0 is what makes onGetSeriesList treat the response as a fresh
-        // first page and clear the old items.
+        // The first page is requested with 0, but the cursor is kept until the refresh succeeds;
+        // isRefreshing makes onGetSeriesList treat the response as a fresh first page.
         boolean isLogin = AccountManager.getInstance().isLogin(getActivity(), true);
         if(isLogin){
-            last_series_id = 0;
-            coursePres.getSeriesList((RxAppCompatActivity) getActivity(), last_series_id, page_count);
+            isRefreshing = true;
+            coursePres.getSeriesList((RxAppCompatActivity) getActivity(), 0, page_count);
         }
     }
 
@@ -187,12 +193,15 @@
     @Override
     public void onError(String url, Throwable e) {
         // The cursor is left unchanged, so the next load-more retries from the same position.
+        isRefreshing = false;
         srRefresh.finishRefresh();
         srRefresh.finishLoadMore();
     }
 
     @Override
     public void onGetSeriesList(GetSeriesListBean rsp) {
+        boolean refresh = isRefreshing;
+        isRefreshing = false;
         srRefresh.finishRefresh();
         srRefresh.finishLoadMore();
         // ret_code is turned into a string and compared to "0"; any other code leaves the list and
@@ -201,8 +210,9 @@
             if(rsp.getSeries_list() == null)
                 return;
             //下拉刷新
-            if(last_series_id == 0){
+            if(refresh){
                 mDataList.clear();
+                last_series_id = 0;
             }
             int size = rsp.getSeries_list().size();
             if(size > 0){
